A compute rule query can be narrowed to one organization, but leaving the organization empty returns rules of every organization. Rules that belong to no organization therefore cannot be listed on their own. Callers should be able to ask for just those; existing searches must behave as before.

The organization criterion has only two states today. If org is set, getObject appends a clause comparing model.organization with :org and binds the object under "org". If org is null, nothing is appended, so null means "do not filter". That leaves no value a caller can pass to mean "the rule has no organization". Binding null to the equality would not help either, because comparing a column with null by = matches no row. The query needs an "is null" test, and the caller needs a way to request it.

I want a separate boolean criterion, withoutOrg, false by default. Giving a null org the new meaning would be shorter, but it would silently narrow every search that leaves the organization empty. I hang the new clause on the else side of the existing org check, so a concrete organization wins when both are set. Appending both clauses would always give an empty result, which is a poor answer to a leftover flag. The new clause needs no named parameter, so the map must not receive an "org" entry for it.

Take org null and withoutOrg true. With the present lines there is no such request to make, and a null org contributes no text at all. With the new lines the fragment gains " and model.organization is null" and the map has no "org" key. With org null and the flag left false, the organization part still contributes nothing, and with org set it still yields " and model.organization =:org" whatever the flag says.

end clears the other criteria, so it has to clear this one too, or a reused object would carry the restriction into its next search. I keep the getter out of JSON with the same annotation getParams carries, so serialized output gains no property. A test should pin down the three combinations above and the reset in end. Whether the mapping allows a rule without an organization is still to be checked; it probably does.

@@ -19,6 +19,7 @@
     private Integer status = null;
     private Integer type = null;
     private Organization org = null;
+    private boolean withoutOrg = false;
 
     public ComputeRuleParam() {
         this.hql = "";
@@ -53,6 +54,9 @@
         if ( this.org != null ){
             this.hql += " and model.organization =:org";
             this.params.put("org", this.org);
+        } else if ( this.withoutOrg ){
+            // Only rules that belong to no organization; "is null" takes no parameter.
+            this.hql += " and model.organization is null";
         }
         return null;
     }
@@ -75,6 +79,19 @@
         this.status = null;
         this.type = null;
         this.org = null;
+        this.withoutOrg = false;
+    }
+
+    /**
+     * True asks for rules that have no organization. It is ignored while org is set.
+     */
+    @JSON(serialize = false)
+    public boolean isWithoutOrg() {
+        return withoutOrg;
+    }
+
+    public void setWithoutOrg(boolean withoutOrg) {
+        this.withoutOrg = withoutOrg;
     }
 
     @JSON(serialize = false)
